The chart's buy and sell price buttons only tell their host that an order dialog was opened when the host is ChartActivity4, which then refreshes its index fragment. Any other screen that embeds these buttons gets the dialog and no signal at all. It cannot refresh its own panels, record the action or update state once the user has actually reached the order dialog. Hosts need an optional way to register for this event. It should say whether sell, buy or a custom order opened the dialog and carry the quote used. The existing ChartActivity4 refresh must keep working exactly as it does now.

Today there are three ways into the order dialog. openSellOrder and openBuyOrder each pass CommonUtils.isFastDoubleClick, then clickLocked, then checkTradeAllowed. openOrder goes straight to checkTradeAllowed. Once the checks pass, each one calls ActivityManager.showOrderDialogActivity with the stored itemDetail. Each then repeats the same three lines: if the stored context is a ChartActivity4, it calls refreshIndexFragment(true). A comment in openSellOrder says it plainly: other hosts just get the dialog.

That hard-wired instanceof check is the only feedback path the view offers. The class is public and a plain RelativeLayout with the usual three constructors, so it can be placed in any layout. A host that is not ChartActivity4 has no way to learn that a tap turned into an opened order dialog. It cannot tell that from a tap rejected by the double-click filter, by clickLocked, or by checkTradeAllowed. The rejected cases have their own side effects, such as an info dialog, the login flow or whatever OrderPriceHelper shows, but none of them come back to the host either. A host could set its own OnClickListener, but initViews already registers this view as the listener on sellLayout and buyLayout. Replacing it would drop the checks and the TrajectoryRecorder calls. Wrapping the taps from outside would also fire on taps that never opened anything.

So I want a small callback interface declared inside the view. It has one method, onOrderOpened, and it receives an action code and the quote the dialog was opened with. There are three public int constants for the action: sell, buy and custom, the last one for openOrder. I thought about passing AppContances.TRADE_TYPE_SALE and TRADE_TYPE_BUY through instead. But those values go to a four-argument overload of showOrderDialogActivity, while openOrder uses a five-argument overload with a String tag and an int type. I would be guessing at what those constants are and how they relate to openOrder's tag. Constants owned by this view are unambiguous and don't tie hosts to the order module's values. A host that needs the exact tag from openOrder already chose it when it called openOrder.

I keep the ChartActivity4 refresh exactly as it is and run it before the listener. ChartActivity4 sets priceButton.clickLocked and calls setTickData and applyTheme, and it probably relies on refreshIndexFragment(true) firing after every order open. Moving that onto the new listener would mean ChartActivity4 has to register, and that class is not part of this work. So the instanceof branch stays, and the listener is purely additive. If ChartActivity4 also registers a listener later, it gets the refresh and then the callback. That order is documented on the helper.

The three copies of the instanceof block collapse into one private helper that takes the action code. It reads itemDetail into a local first, then does the ChartActivity4 refresh, then calls the listener if one is set. Capturing the quote before the refresh means that whatever the refresh triggers in the host, the listener still gets the detail the dialog was actually opened with. The helper is called only after showOrderDialogActivity returns, and only on the paths that got past every check. So a filtered, locked or refused tap never reaches the listener. That is the distinction hosts can't draw today.

The listener field is private and null by default. It gets a public setter, and passing null clears it. A null check in the helper means hosts that never register see no change in behaviour. I don't add a getter, because nothing needs one. I put the setter at the end of the class, after applyTheme, and the interface and constants beside the other public fields so the API is read together.

The comments need care. The file header says that after the dialog opens, a ChartActivity4 host is asked to refresh its index fragment. That stays true, but it should also mention the listener. The inline comment in openSellOrder, "other hosts just get the dialog", becomes false, because other hosts can now register. It goes away with the duplicated block, and the helper's javadoc replaces it. openOrder's javadoc still holds, since only checkTradeAllowed guards it. I add that it reports the custom action.

I leave the warn button alone. openWarnSetting has three outcomes: switching a demo account, opening the alert screen, or going to login. None of them is an order dialog. The purpose here is specifically the order-open event that ChartActivity4 already gets, so extending the callback to alerts would be a different feature.

Threading is not a concern. The sell and buy entry points run from onClick on the main thread, or from PostLoginPriceBtnClickListener, which probably also runs on the main thread after login. The listener is therefore called on the UI thread for those paths, the same way refreshIndexFragment is.

Take two concrete cases. Say a host activity that is not ChartActivity4 has registered a listener and a quote with a valid Zone and TradeState. The user taps the buy layout, which is not a fast double click, with clickLocked false and a non-guest account. Today, TrajectoryRecorder records "k_buy_btn", the buy dialog opens, and nothing else happens. With the change, the same dialog opens, the ChartActivity4 branch is skipped, and the listener receives ORDER_ACTION_BUY, which is 2, together with that quote. Now the same host taps sell while clickLocked is true. Today the tap is recorded and ignored. With the change it is still recorded and ignored, and the listener is not called.

The second case is ChartActivity4 with no listener registered. A sell tap that passes the checks opens the sale dialog and calls refreshIndexFragment(true), exactly as now. The helper sees a null listener and does nothing more. openOrder called from ChartActivity4 likewise opens the dialog with its tag and type, then refreshes. If a listener were registered, it would get ORDER_ACTION_CUSTOM, which is 3.

One edge case is itemDetail being null. checkTradeAllowed already returns false in that case and shows the "1021" info dialog, so the helper is never reached with a null quote. The listener can rely on a non-null detail. Another is a guest account. checkTradeAllowed sends the user to login and returns false, so again no callback fires. I document both in the interface javadoc as "never called when a tap is filtered, locked or refused".

A test should pin down several things. The listener fires exactly once per opened dialog, with the right action code for sell, buy and openOrder. It does not fire for a fast double click, for clickLocked on the sell and buy paths, for a null quote, for a guest account, or when OrderPriceHelper refuses. The ChartActivity4 refresh still happens with no listener set, and it happens before the listener when both apply. Clearing the listener with null stops the callbacks. The detail passed should be the same instance that setTickData stored.

Nothing a current caller does changes. openSellOrder, openBuyOrder, openWarnSetting, clickLocked, setTickData and applyTheme keep their signatures and results. The only visible difference is the new public interface, the three constants and the setter, which exist only for hosts that choose to use them.

@@ -5,7 +5,8 @@
  * alert taps. The sell and buy actions pass a fast double-click filter and the clickLocked flag.
  * openOrder skips those two checks and relies on checkTradeAllowed alone. Every order path must
  * pass checkTradeAllowed before the order dialog opens, after which a ChartActivity4 host is asked
- * to refresh its index fragment.
+ * to refresh its index fragment and a registered OnOrderOpenedListener, if any, is told which
+ * action opened the dialog.
  */
 package gw.com.sdk.ui.tab2_sub_chart.views;
 
@@ -61,6 +62,31 @@
      * and login screens are opened through getContext().
      */
     public Context context;
+
+    /**
+     * Tells OnOrderOpenedListener.onOrderOpened which entry point opened the order dialog.
+     */
+    public static final int ORDER_ACTION_SELL = 1;
+    public static final int ORDER_ACTION_BUY = 2;
+    public static final int ORDER_ACTION_CUSTOM = 3;
+
+    /**
+     * Lets any host, not only ChartActivity4, react once an order dialog has been opened from this
+     * view. It is never called when a tap is filtered, locked or refused by checkTradeAllowed, so
+     * the detail it receives is never null.
+     */
+    public interface OnOrderOpenedListener {
+        /**
+         * @param action one of ORDER_ACTION_SELL, ORDER_ACTION_BUY or ORDER_ACTION_CUSTOM
+         * @param detail the quote the order dialog was opened with
+         */
+        void onOrderOpened(int action, DataItemDetail detail);
+    }
+
+    /**
+     * Null by default, in which case only the ChartActivity4 refresh happens.
+     */
+    private OnOrderOpenedListener orderOpenedListener;
 
     public ChartPriceBtn(Context context) {
         super(context);
@@ -118,35 +144,43 @@
         if( !checkTradeAllowed())
             return;
         ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), itemDetail, AppContances.TRADE_TYPE_SALE, 1);
-        // The refresh happens only when the stored context is a ChartActivity4; other hosts just
-        // get the dialog.
+        onOrderDialogShown(ORDER_ACTION_SELL);
+    }
+
+    public void openBuyOrder() {
+        if (CommonUtils.isFastDoubleClick())
+            return;
+        if( clickLocked)
+            return;
+        if( !checkTradeAllowed())
+            return;
+        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(),itemDetail, AppContances.TRADE_TYPE_BUY, 1);
+        onOrderDialogShown(ORDER_ACTION_BUY);
+    }
+
+    /**
+     * Lets the caller choose the order tag and type; only checkTradeAllowed guards it. An opened
+     * dialog is reported to the listener as ORDER_ACTION_CUSTOM.
+     */
+    public void openOrder(String orderTag, int orderType) {
+        if( !checkTradeAllowed())
+            return;
+        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), itemDetail, orderTag, orderType, 1);
+        onOrderDialogShown(ORDER_ACTION_CUSTOM);
+    }
+
+    /**
+     * Runs after an order dialog has been shown: a ChartActivity4 host refreshes its index
+     * fragment first, then the registered listener, if any, is told which action opened it.
+     */
+    private void onOrderDialogShown(int action) {
+        // Captured before the refresh so the listener gets the quote the dialog was opened with.
+        DataItemDetail detail = itemDetail;
         if(context instanceof ChartActivity4){
             ((ChartActivity4)context).refreshIndexFragment(true);
         }
-    }
-
-    public void openBuyOrder() {
-        if (CommonUtils.isFastDoubleClick())
-            return;
-        if( clickLocked)
-            return;
-        if( !checkTradeAllowed())
-            return;
-        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(),itemDetail, AppContances.TRADE_TYPE_BUY, 1);
-        if(context instanceof ChartActivity4){
-            ((ChartActivity4)context).refreshIndexFragment(true);
-        }
-    }
-
-    /**
-     * Lets the caller choose the order tag and type; only checkTradeAllowed guards it.
-     */
-    public void openOrder(String orderTag, int orderType) {
-        if( !checkTradeAllowed())
-            return;
-        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), itemDetail, orderTag, orderType, 1);
-        if(context instanceof ChartActivity4){
-            ((ChartActivity4)context).refreshIndexFragment(true);
+        if(orderOpenedListener != null){
+            orderOpenedListener.onOrderOpened(action, detail);
         }
     }
 
@@ -270,4 +304,12 @@
             warnButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.a_icon_waring1, 0, 0);
         }
     }
+
+    /**
+     * Registers the listener told about opened order dialogs; passing null removes it. The
+     * ChartActivity4 refresh happens whether or not a listener is set.
+     */
+    public void setOnOrderOpenedListener(OnOrderOpenedListener listener) {
+        this.orderOpenedListener = listener;
+    }
 }
